Every path of a normalized chain ends in a leaf for the collected block invokers, and that leaf is there even when no invoker was collected. A single chain with one plain operation therefore comes back with an extra child that does nothing, and consumers have to step over it. Please let callers of toNormalForm and simplify ask for a result without these empty endings. An empty branch that stands beside a non-empty one is a real alternative and must survive, and no block invoker may get lost. Existing calls, from Kotlin or Java, must keep today's result.

The awkward part sits at the point where simplify settles what follows a chain. If no children were gathered, it builds one leaf out of the deferred invokers, and the comment there says outright that this happens even when that list is empty. So an ending with nothing to do has the same shape as an ending with invokers, only with an empty operations list. toNormalForm passes an empty list as the starting invokers, so any input without block invokers gets such a hollow leaf at the end of each path.

The smallest input shows it. Take one chain with the single operation x, which I assume is neither a Group nor a BlockInvoker, and no children. Today the result is a chain with [x] and one child whose operations and followedBy are both empty. Calling toNormalForm with an empty list is stranger still: the starting chain has no operations and no children, and it comes back with an empty child under it. With the new setting turned off, the first gives [x] with no children and the second gives a chain that is empty in both lists.

I want this to be an option and not a new default. The present shape is deliberate enough to have its own comment, and some consumer probably relies on finding a leaf below the last operation. So both functions take a trailing Boolean, keepEmptyLeaves, which defaults to true. With true, the new condition short-circuits and followedBy is exactly the list that is computed today.

A Kotlin default argument covers Kotlin source callers but not Java ones, because the compiled method gains a parameter. I have not checked whether anything in Java calls these functions, but JvmOverloads is cheap and keeps the one-argument toNormalForm and the two-argument simplify available as before. It also spares me hand-written forwarding functions that would have to be kept in step.

The obvious shortcut is to return no children when the deferred list is empty and children is empty. That handles a lone chain but not a nested one. Consider a chain with [x] whose only child has no operations. That child simplifies to an empty chain with nothing below it, and the flattening step then falls into its ifEmpty branch and hands back the child itself. The parent would still get one empty child, so the hollow ending would merely have moved. The test has to look at the finished list of endings, whichever way it came about.

The opposite mistake would be to filter out every empty leaf. Take a chain without operations that has two children, one with [x] and one with nothing. The second means that the path may stop here, and removing it would turn an optional x into a mandatory one. Therefore I drop the endings only when all of them are empty leaves. For this input the present result has two children: [x] with an empty leaf under it, and an empty leaf. With the setting off there are still two: [x] with nothing under it, and the empty leaf.

Block invokers cannot disappear through this. The recursive call hands the deferred list to each child, and a chain without children turns that list into a leaf. If the list holds B1, the leaf holds B1 as well, its operations are not empty, and the condition keeps the whole list of endings. An empty leaf can only come about where nothing was deferred on the way down, so dropping it takes no work away.

One consequence is worth knowing. If a child has no operations and only empty endings of its own, those endings collapse before the flattening, so the parent receives a single empty alternative where it may receive several today. They all describe the same thing, namely doing nothing, so I accept that in the new mode. The flag has to travel through the recursion for this to be consistent; otherwise inner chains would keep their hollow leaves while the outermost one lost its own.

I considered a separate pass that strips the tree after simplify has run. It would need a second recursive walk with the same all-or-nothing rule, and anybody calling simplify directly would have to remember to run it. The decision belongs where the leaf is made. A small private helper names the notion of an empty leaf, and the comments that promise an unconditional leaf need to mention the setting.

Tests should pin the default first: the [x] input and the empty list both still end in an empty child when the argument is omitted. With false, they should cover those same two inputs, the nested child without operations, the pair of [x] and an empty alternative, and a chain with a block invoker whose leaf remains. The code after this point that deals with a trailing group reads followedBy too, so one case ending in a Group should confirm that its operations are the same in both modes.

@@ -1,11 +1,24 @@
 /*
  * Joins a list of operation chain trees into one tree and normalizes it. Each later item is
  * grafted under every leaf of the items before it, and simplify then merges groups, collects block
- * invokers and drops intermediate chains that have no operations.
+ * invokers and drops intermediate chains that have no operations. Every path of the result ends in
+ * a leaf for the collected block invokers. That leaf is there even when no invoker was collected,
+ * unless the caller asks for empty leaves to be left out.
  */
 package unnamed
 
-fun toNormalForm(list: List<OperationChain>): OperationChain {
+/**
+ * Joins the chains of [list] in order and returns the simplified tree.
+ *
+ * @param keepEmptyLeaves whether a path without block invokers still ends in a leaf that has no
+ * operations. With `false` such a path ends at its last chain that has operations, but an empty
+ * leaf stays where it is an alternative to a non-empty sibling.
+ */
+@JvmOverloads
+fun toNormalForm(
+    list: List<OperationChain>,
+    keepEmptyLeaves: Boolean = true,
+): OperationChain {
     var chain = OperationChain(
         emptyList(),
         emptyList(),
@@ -17,7 +30,7 @@
             chain = distribute(item, chain)
         }
     }
-    return simplify(chain, emptyList())
+    return simplify(chain, emptyList(), keepEmptyLeaves)
 }
 
 /**
@@ -39,13 +52,23 @@
     }
 }
 
+/** Tells whether [chain] neither does anything itself nor leads to another chain. */
+private fun isEmptyLeaf(chain: OperationChain): Boolean =
+    chain.operations.isEmpty() && chain.followedBy.isEmpty()
+
 /**
  * Merges adjacent groups, moves block invokers down into the leaf chains and
  * replaces children without operations of their own by their children.
+ *
+ * @param list the block invokers collected above [chain], to be placed in its leaves.
+ * @param keepEmptyLeaves whether a chain may be followed by nothing but empty leaves. With `false`
+ * it gets no children in that case.
  */
+@JvmOverloads
 fun simplify(
     chain: OperationChain,
     list: List<Executor2>,
+    keepEmptyLeaves: Boolean = true,
 ): OperationChain {
     val operations = mutableListOf<Executor2>()
     // The list is copied so that invokers added here reach only this chain's own subtree, not the
@@ -81,7 +104,7 @@
 
     val children: MutableList<OperationChain> = mutableListOf()
     chain.followedBy.forEach { child ->
-        val simplified = simplify(child, deferred)
+        val simplified = simplify(child, deferred, keepEmptyLeaves)
         val flattened =
             if (simplified.operations.isEmpty()) {
                 simplified.followedBy.ifEmpty { listOf<OperationChain>(simplified) }
@@ -92,8 +115,18 @@
     }
     // A chain without children gets one leaf that holds the deferred invokers, even when that list
     // is empty.
+    val endings: List<OperationChain> =
+        if (children.isEmpty()) listOf(OperationChain(deferred, emptyList())) else children
+
+    // Empty leaves are dropped only all together. Next to a non-empty sibling, an empty leaf means
+    // that the path may also stop here. Deferred invokers are never lost, because a leaf that
+    // holds any is not empty.
     val followedBy: List<OperationChain> =
-        if (children.isEmpty()) listOf(OperationChain(deferred, emptyList())) else children
+        if (keepEmptyLeaves || !endings.all { isEmptyLeaf(it) }) {
+            endings
+        } else {
+            emptyList()
+        }
 
     val pending = group
 
